In the limit tab's presenter, the error-dialog handler buries its retry path in nested branches, and the header's visibility is written as two opposite calls. Both should read as the single decisions they are, so future changes are safer, with behaviour unchanged.

onErrorDialogSubmitClicked has two jobs: log out when clickId is "authorization and logout dialog", or treat the click as a retry. The retry is the longer job, yet it sits entirely inside the else branch, with its own if one level deeper. The success callback that receives statistic has a smaller version of the same problem. It tests statistic.apps.isNotEmpty() and then calls viewState.showHeader with true or false, so the branch only copies the condition into an argument.

For the dialog handler, I finish the logout case with a return and let the retry steps follow at the top level of the function. A when over clickId would also work, but it would keep the retry code nested. For the header, I pass the condition straight to showHeader. The comment above it, saying that the header shows only when at least one app came back, still describes the call exactly.

The tempting extra step is to swap the null check on data for requireNotNull. I leave it alone, because that function throws IllegalArgumentException, whereas a missing Bundle now gives a NullPointerException with the text "Data must be not null." The order matters too: the logout case must return before data is checked, since a logout click with a null Bundle is valid today.

With the logout clickId and null data, the present code calls errorHandler.logout() and skips the else branch; the new code calls it and returns, so neither throws. With any other clickId and a Bundle whose operation is missing, errorOperation is null and no load starts, before and after. An empty apps list gives showHeader(false) and a list of one app gives showHeader(true) in both forms. Tests should pin down these cases, plus the exception for a retry without a Bundle and the reload for KEY_OPERATION_LOAD_LIMIT_INFO.

@@ -95,16 +95,15 @@
         // Any dialog other than the logout one is treated as a retry and needs its Bundle.
         if (clickId == "authorization and logout dialog") {
             errorHandler.logout()
-        } else {
-            val checkedData = data ?: throw NullPointerException("Data must be not null.")
+            return
+        }
 
-            val errorOperation = checkedData.getString(KEY_DATA_OPERATION)
+        val checkedData = data ?: throw NullPointerException("Data must be not null.")
+        val errorOperation = checkedData.getString(KEY_DATA_OPERATION)
 
-            // Only the limit-info operation is retried; an unknown or missing operation is
-            // ignored.
-            if (errorOperation == KEY_OPERATION_LOAD_LIMIT_INFO) {
-                loadLimitInfo()
-            }
+        // Only the limit-info operation is retried; an unknown or missing operation is ignored.
+        if (errorOperation == KEY_OPERATION_LOAD_LIMIT_INFO) {
+            loadLimitInfo()
         }
     }
 
@@ -139,11 +138,7 @@
                     viewState.setLimitData(statistic)
 
                     // The header shows only when at least one app came back.
-                    if (statistic.apps.isNotEmpty()) {
-                        viewState.showHeader(true)
-                    } else {
-                        viewState.showHeader(false)
-                    }
+                    viewState.showHeader(statistic.apps.isNotEmpty())
                 },
                     { e ->
                         val data = Bundle().apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_LIMIT_INFO) }
